A social seat view holds on to things from earlier. A BUSY seat without user info keeps the last occupant's avatar, frame and bound status. An occupant without an avatar URL can inherit the picture left from before. When one user directly replaces another, the old emoji stays. Repeated updates for the same user load the animated frame again each time. The animation anchor point and rect are fixed at the first request, even if the seat moves later. A seat should always reflect its current status and position, without redundant frame loading.

The seat view is long-lived: it receives one status after another, and its occupant, frame and place on screen all change under it. Several parts of the class assume that the first answer stays good, or that a state change always sits between two occupants. I want to treat these as one problem, because the symptom is the same each time: the view shows or reports something that belongs to an earlier moment.

The clearest case is a BUSY seat whose user info is null. The present branch clears the color, pauses the voice animation, logs twice and returns. The return comes before the new status reaches the binding, and neither the avatar, the frame view nor the mute badge is touched on the way out. If user A sat there before, A's picture and frame remain and the binding still holds A's status, so the seat looks normally occupied by someone who may have left.

For that case I keep both log messages as they are and replace the return with a real blank look. The existing reset already handles color, badge, frame and voice, so I reuse it and additionally pass a null URI to the avatar view. The status is then bound like any other. The binding has to cope with a status that carries no user; it probably does already, because LOCKED and IDLE seats are bound through the same call, but the layout expressions still have to be checked for it.

The avatar cache has a quieter gap. The stored URL becomes null on reset so that the next occupant loads afresh, but the comparison treats two nulls as equal. Suppose A has the URL "a", the seat goes IDLE, and then B arrives with no usable avatar, for which the resize call probably gives null. Today null equals null, no image is set, and whatever picture the view holds stays. A null therefore means both "nothing shown yet" and "this user has no picture".

I separate those meanings with a flag that says whether an occupant is currently shown. The image is set when there is no shown occupant or when the URL differs. In the example the flag is false after IDLE, so B's null is really applied and the view falls back to its placeholder. A second update for B finds the flag true and the URLs equal, and does nothing. A sentinel string in the URL field would also work, but it would mix a marker into data that is passed to the image view.

The animated frame has the opposite fault. The avatar is protected from repeated loads, while the frame URL goes to the SVGA helper on every BUSY status. Two consecutive updates for one user with frame "f" mean two loads, and the animation probably starts over each time. Remembering the last frame URL, as the avatar already does, brings that to one load. Visibility is still applied on each update, so the view is shown whenever there is a URL for it.

Caching the frame needs care in two situations. Hiding the frame must forget the URL, otherwise an occupant with "f" who follows one without a frame would get a visible view that is never loaded. Detaching matters as well: SVGA views usually stop or drop their content when they leave the window, and today the next status repairs that by loading again. I therefore listen for the detach of the frame view and forget the URL there, which preserves the repair. A listener registered in the init method is enough, and it avoids depending on how the base class treats its own detach callback.

There is a cost to accept. A frame load that fails is no longer retried by the next identical status; it is tried again after the frame is hidden, changes, or the view is detached. The avatar has that same property today, and the helper call in these lines offers no result I could react to. I prefer this to restarting a healthy animation on each update.

Emojis are currently cleared only when the seat state differs between the old and new status. If the server replaces A with B while the seat stays BUSY, the states are equal and A's emoji remains over B. I keep the state check where it is and add a comparison of user ids for the occupied case. The id is remembered by the view together with the flag, so the first status still leaves emojis alone, exactly as the present condition intends. A BUSY seat that loses its user info also clears the emoji when an occupant was shown.

The anchors are the last piece. Both getters compute once and return the stored object for ever. With the avatar view at (100, 200) and a size of 80 by 80, the point is (140, 240). If the seat later sits at (40, 200), the getter still answers (140, 240), whereas the center is (80, 240). Worse, a request before the first layout can store a zero-size result that no later layout corrects. Seats do change geometry in this program: the room layout's binding calls applySeatWidth for each seat with its position.

I considered keeping the stored values and invalidating them on layout, but a layout listener on the avatar view misses movement of an ancestor, such as scrolling or translation. Reading the location at each request is cheap and is always right for that moment. Each call now returns a new object, so a caller that changes the returned point or rect no longer affects the next one. Anyone who wants a fixed position during an animation can hold on to the value received at its start.

Fresh computation makes one case more likely for the rect: the view may be entirely off screen when someone asks. The visible-rect call then reports false, and the rect it leaves is not a useful target. In that case I fill the rect from the window location and the measured size, so an animation still heads for the place where the seat is. For a partly visible view the result stays the clipped visible rect, as now. Before layout both getters still give a zero-size answer, but it is not remembered.

The reset remains shared between LOCKED and IDLE and keeps its name; it additionally forgets the occupant and the frame URL. It deliberately does not clear the avatar image, because the image for those two states probably comes from the binding and I do not want to interfere with it. Color is still cleared before the occupant is drawn and applied again after the badge, so the order for a normal BUSY seat is unchanged.

Tests should pin down the transitions rather than single states. Useful ones are: A, then BUSY without user info, leaves no avatar, frame or badge and binds the new status; A, IDLE, then a user with a null URL sets a null image; two equal updates load the frame once, and a detach between them makes it twice; A replaced by B while BUSY clears the emoji once, while a repeated A does not. For the anchors, moving the view between two calls must change both answers, and a call before layout must not influence a later one.

@@ -1,11 +1,13 @@
 /*
  * Renders one seat of a voice room from a Seat.SeatStatus. onSeatStatusChanged switches on the
  * base class's seat state: a BUSY seat loads the occupant's avatar, optional animated frame and
- * mute badge, while LOCKED and IDLE seats are reset to a blank look through onNextEmojiTimer. The
- * resized avatar URL is kept in a field so repeated status updates with the same user don't reload
- * the image. The anchor point and rect used for animations are computed from the second avatar
- * view on first request and kept afterwards. The static applySeatWidth sizes the seat container by
- * its layout position.
+ * mute badge, while LOCKED and IDLE seats are reset to a blank look through onNextEmojiTimer. A
+ * BUSY seat without user info is blanked as well, so nothing of the previous occupant remains. The
+ * shown occupant, the resized avatar URL and the frame URL are kept in fields so repeated status
+ * updates with the same user reload neither the image nor the frame animation. The anchor point
+ * and rect used for animations are computed from the second avatar view on every request, so they
+ * follow the seat when it moves. The static applySeatWidth sizes the seat container by its layout
+ * position.
  */
 package com.valletro.zalrivo.chat.room.seatmanager;
 
@@ -36,10 +38,27 @@
 
 public class SocialSeatItemLayout extends BaseSeatItemLayout<SeatStatusDraweeBinding> {
     /**
-     * Last avatar URL set on secondAvatarDrawee; it is cleared to null on reset so the next BUSY
-     * status loads the image even if the URL is unchanged.
+     * Whether the seat currently shows an occupant. It is false until the first BUSY status with
+     * user info and after every reset.
+     */
+    private boolean hasOccupant = false;
+
+    /**
+     * Uid of the shown occupant; only meaningful while hasOccupant is true.
+     */
+    private long occupantUid = 0;
+
+    /**
+     * Last avatar URL set on secondAvatarDrawee. Null is a valid value for an occupant without an
+     * avatar, so it is compared only while hasOccupant is true.
      */
     private String avatarUrl = null;
+
+    /**
+     * URL of the frame animation loaded into svgaView, or null when none is loaded and the next
+     * frame has to be loaded even if its URL is unchanged.
+     */
+    private String frameUrl = null;
 
     public SocialSeatItemLayout(Context context) {
         super(context);
@@ -76,12 +95,25 @@
                     SocialSeatItemLayout.this.setVisibilityIfChanged(getVoiceLav(), INVISIBLE);
                 }
             });
+        // The frame animation may not survive leaving the window, so its URL is forgotten there
+        // and the next status loads the frame again.
+        getDataBind().svgaView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    frameUrl = null;
+                }
+            });
     }
 
     @Override
     public final void onSeatStatusChanged(Seat.SeatStatus oldSeatStatus, Seat.SeatStatus seatStatus) {
-        // Emojis are cleared only on a real state change; the first status (old is null) keeps
-        // them. seatStatus itself must be non-null.
+        // Emojis are cleared here on a real state change; the first status (old is null) keeps
+        // them. A new occupant on a seat that stays BUSY is handled in showOccupant. seatStatus
+        // itself must be non-null.
         if (oldSeatStatus != null && oldSeatStatus.getSeatState() != seatStatus.getSeatState()) {
             clearEmoji();
         }
@@ -90,43 +122,22 @@
         switch (getSeatState()) {
             case BUSY:
                 // The seat color is cleared first and reapplied with the current room user status
-                // after the avatar, frame and badge are updated.
+                // after the avatar, frame and badge are updated. Without user info it stays
+                // cleared.
                 applySeatColor(null, getDataBind().levelText);
                 pauseVoiceAnimation();
                 User.UserInfo userinfo = getSeat().getUserinfo();
-                // With no user info the method logs and returns early, so setSeatStatus below is
-                // skipped and the binding keeps the previous status.
+                // With no user info the problem is logged and the seat is blanked; setSeatStatus
+                // below still binds the new status.
                 if (userinfo == null) {
                     LogReport.sendRecordLog(UserManager.getInstance().getCurrentUserId(), "server seat error " + "用户为空 座位id =" + position);
                     LogInfo.log("BindDateItemLayout 服务器麦位上返回出错，个人信息为空： user: " + userinfo + " 第几号麦： " + position);
-                    return;
+                    showMissingOccupant();
                 } else {
-                    // The avatar is requested at 150x150 and set only when the URL differs from
-                    // the cached one; TextUtils.equals treats two nulls as equal.
-                    String avatarUrl = URLUtils.resizeUrl(userinfo.getAvatar(), 150, 150);
-                    if(!TextUtils.equals(this.avatarUrl, avatarUrl)){
-                        this.avatarUrl = avatarUrl;
-                        getDataBind().secondAvatarDrawee.setImageURI(this.avatarUrl);
-                    }
-
-                    // The frame animation shows only when a frame with a dynamic resource URL
-                    // exists; otherwise the view is hidden so a previous occupant's frame doesn't
-                    // linger.
-                    if (userinfo.hasUserImageFrame()) {
-                        User.UserImageFrame userImageFrame = userinfo.getUserImageFrame();
-                        if (userImageFrame != null && userImageFrame.hasDynamicResourceUrl()) {
-                            getDataBind().svgaView.setVisibility(View.VISIBLE);
-                            SvgaUtils.svgaFromUrl(getDataBind().svgaView, userImageFrame.getDynamicResourceUrl());
-                        } else {
-                            getDataBind().svgaView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        getDataBind().svgaView.setVisibility(View.GONE);
-                    }
-                }
-
-                playNextEmoji();
-                applySeatColor(seatStatus.getRoomUserStatus(), getDataBind().levelText);
+                    showOccupant(userinfo);
+                    playNextEmoji();
+                    applySeatColor(seatStatus.getRoomUserStatus(), getDataBind().levelText);
+                }
                 break;
             case LOCKED: {
                 // LOCKED and IDLE seats get the same reset.
@@ -144,18 +155,99 @@
     }
 
     /**
-     * Resets the seat look: clears color, avatar cache, mute badge and frame, pauses voice, and
-     * forces the level text white, setting the color only when it differs.
+     * Resets the seat look: forgets the occupant, clears color, avatar cache, mute badge and frame,
+     * pauses voice, and forces the level text white, setting the color only when it differs. The
+     * avatar image itself is left alone.
      */
     private void onNextEmojiTimer() {
         applySeatColor(null, getDataBind().levelText);
+        hasOccupant = false;
         avatarUrl = null;
         getDataBind().badgeIcon.setVisibility(View.INVISIBLE);
-        getDataBind().svgaView.setVisibility(View.GONE);
+        hideOccupantFrame();
         pauseVoiceAnimation();
         if (getDataBind().levelText.getCurrentTextColor() != getResources().getColor(R.color.chat_color_FFFFFF)) {
             getDataBind().levelText.setTextColor(getResources().getColor(R.color.chat_color_FFFFFF));
         }
+    }
+
+    /**
+     * Shows the avatar and frame of the given user and remembers the user as the occupant. Parts
+     * that are already on screen are not loaded again.
+     */
+    private void showOccupant(User.UserInfo userinfo) {
+        long uid = userinfo.getUid();
+        // The seat stayed BUSY but somebody else sits on it now, so the emoji of the previous
+        // occupant has to go.
+        if (hasOccupant && occupantUid != uid) {
+            clearEmoji();
+        }
+
+        // The avatar is requested at 150x150. Without a shown occupant it is always set, even to
+        // null, so that a user without an avatar doesn't inherit the previous picture.
+        String avatarUrl = URLUtils.resizeUrl(userinfo.getAvatar(), 150, 150);
+        if (!hasOccupant || !TextUtils.equals(this.avatarUrl, avatarUrl)) {
+            this.avatarUrl = avatarUrl;
+            getDataBind().secondAvatarDrawee.setImageURI(this.avatarUrl);
+        }
+
+        // The frame animation shows only when a frame with a dynamic resource URL exists;
+        // otherwise the view is hidden so a previous occupant's frame doesn't linger.
+        String occupantFrameUrl = findFrameUrl(userinfo);
+        if (occupantFrameUrl != null) {
+            showOccupantFrame(occupantFrameUrl);
+        } else {
+            hideOccupantFrame();
+        }
+
+        occupantUid = uid;
+        hasOccupant = true;
+    }
+
+    /**
+     * Blanks a BUSY seat whose user info is missing, including the avatar image and the emoji of
+     * the occupant shown before.
+     */
+    private void showMissingOccupant() {
+        if (hasOccupant) {
+            clearEmoji();
+        }
+        onNextEmojiTimer();
+        getDataBind().secondAvatarDrawee.setImageURI((String) null);
+    }
+
+    /**
+     * Returns the dynamic resource URL of the user's frame, or null if there is none.
+     */
+    private static String findFrameUrl(User.UserInfo userinfo) {
+        if (!userinfo.hasUserImageFrame()) {
+            return null;
+        }
+        User.UserImageFrame userImageFrame = userinfo.getUserImageFrame();
+        if (userImageFrame == null || !userImageFrame.hasDynamicResourceUrl()) {
+            return null;
+        }
+        return userImageFrame.getDynamicResourceUrl();
+    }
+
+    /**
+     * Makes the frame view visible and loads the animation only when its URL differs from the
+     * loaded one, so a running animation isn't restarted.
+     */
+    private void showOccupantFrame(String url) {
+        setVisibilityIfChanged(getDataBind().svgaView, View.VISIBLE);
+        if (!TextUtils.equals(frameUrl, url)) {
+            frameUrl = url;
+            SvgaUtils.svgaFromUrl(getDataBind().svgaView, url);
+        }
+    }
+
+    /**
+     * Hides the frame view and forgets its URL, so the next frame is loaded in any case.
+     */
+    private void hideOccupantFrame() {
+        frameUrl = null;
+        setVisibilityIfChanged(getDataBind().svgaView, View.GONE);
     }
 
     //麦位被禁麦，或自己已静音时显示禁麦标识
@@ -188,31 +280,32 @@
         return getDataBind().lottieView;
     }
 
-    private Point animCenterPoint;
     @Override
     public Point getAnimCenterPoint() {
-        // Computed once: window location plus half the measured size, e.g. a view at (100, 200)
-        // measuring 80x80 gives (140, 240). Later calls return this stored point even if the view
-        // moves.
-        if (animCenterPoint == null) {
+        // Window location plus half the measured size, e.g. a view at (100, 200) measuring 80x80
+        // gives (140, 240). Computed on every call, because the seat can move or be resized.
+        View avatarView = getDataBind().secondAvatarDrawee;
+        int[] location = new int[2];
+        avatarView.getLocationInWindow(location);
+        return new Point(location[0] + avatarView.getMeasuredWidth() / 2,
+            location[1] + avatarView.getMeasuredHeight() / 2);
+    }
+
+    @Override
+    public Rect getAnimCenterRect() {
+        // The view's current global visible rect, computed on every call like the center point.
+        View avatarView = getDataBind().secondAvatarDrawee;
+        Rect rect = new Rect();
+        if (!avatarView.getGlobalVisibleRect(rect)) {
+            // Nothing of the view is visible: use its full bounds in the window, so animations
+            // still head for the place of the seat.
             int[] location = new int[2];
-            getDataBind().secondAvatarDrawee.getLocationInWindow(location);
-            animCenterPoint = new Point(location[0]
-                + getDataBind().secondAvatarDrawee.getMeasuredWidth() / 2,
-                location[1] + getDataBind().secondAvatarDrawee.getMeasuredHeight() / 2);
-        }
-        return animCenterPoint;
-    }
-
-    private Rect animCenterRect;
-    @Override
-    public Rect getAnimCenterRect() {
-        // Filled once from the view's global visible rect and returned unchanged on later calls.
-        if (animCenterRect == null) {
-            animCenterRect = new Rect();
-            getDataBind().secondAvatarDrawee.getGlobalVisibleRect(animCenterRect);
-        }
-        return animCenterRect;
+            avatarView.getLocationInWindow(location);
+            rect.set(location[0], location[1],
+                location[0] + avatarView.getMeasuredWidth(),
+                location[1] + avatarView.getMeasuredHeight());
+        }
+        return rect;
     }
 
     /**
